When the same code set request is fetched a second time and that fetch fails, it still hands out the codes and attribute values of the earlier reply, as if they were fresh. A failed first fetch gives an empty array, which looks exactly like a code set without codes.

Whatever the request hands out after a fetch should come from that fetch alone, on both transports, and callers should be able to ask whether a code set actually arrived. Otherwise users may pick codes from an outdated reply, or take a failure for an empty set. Successful fetches, error reporting and the messages sent must stay as they are.

The root of the problem is the lifetime of the response field. Nothing in fetch touches it before the work starts: the method goes straight to the enabled flag and picks a transport. On the API client side the field only changes when the reply parses and setConnection is reached. If an exception is thrown inside the try before that, the catch block logs it and calls setError, and the field keeps whatever it held. On a new request that is null, which is harmless. On a request that already succeeded once it is the previous reply.

Take a request whose first fetch brings a reply with three objects under the first child. getCodeSets returns three IrCode instances. Now fetch runs again and getResponse returns null. Under the present lines responseStr.getBytes() throws, the exception is caught, logged and stored as the error, and getCodeSets still returns three codes. The object now carries an error and a full result at once, and the two belong to different runs. Under the new lines the field is null before the transport starts, the same exception takes the same route, and getCodeSets returns an array of length zero.

The second weakness shows even on a first run. If that null reply arrives on a new request, getCodeSets returns an empty array, and a reply whose first child holds no objects gives an empty array too. The code database dialog creates a request, calls fetch and passes getCodeSets straight on, so at that point the two cases are the same value. The stored error is not a dependable substitute either, because it is taken from getLocalizedMessage, which is allowed to be null for an exception without text.

So I want two things that belong together: the response must describe the latest run only, and there must be a plain question a caller can ask about it. I set the field to null as the first statement of fetch and add isCodeSetLoaded, which is true exactly when the field is set. With both in place, the null reply above gives false and an empty array, while the reply without objects gives true and an empty array. Neither half is enough alone: without the reset, the question would answer true after a failed second run.

Resetting at the start of fetch is better than resetting in the catch block. The catch only covers turning the reply text into a response. request.execute() sits outside the try, so an exception from there would leave the old codes in place, and the branch that goes through the tower never comes near that catch at all. One assignment ahead of the branch covers all of these. It also means the order of events no longer matters: until a reply is stored, there is no reply.

I consider having fetch return a boolean, and decide against it. For the tower branch the method would have to look at the field anyway after send returns, and the answer would be lost to any code that receives the request object later. A method on the request can be asked at any time and leaves the signature of fetch alone. Having getCodeSets return null or throw on failure is worse still, since the dialog passes its result on without a check and relies on getting an array.

I assume that the tower's send stores its reply through setConnection, as the API client branch does; that is probably so, but it should be confirmed, because isCodeSetLoaded depends on it for that branch. If send gives up early, for instance when a login does not go through, the new behaviour is an empty result where a repeated fetch would so far show old codes. That is the outcome I want. The assignment happens before send is called, so it cannot wipe a reply that send has just delivered.

While I am in fetch I also want to break up its API client branch. Today it builds the request, escapes the id, executes, reads the text, parses it and handles failure in a single run of statements, with the small tower branch trailing far below. The rule about when a response counts as stored is easier to keep if the storing has its own place. I move request building into newCodeSetRequest and reply handling into storeReply, so fetch reads as reset, choose transport, run. The client setup stays where it is, as it has no bearing on this.

The extraction must not alter what goes out. The command is still GetCodeSet, the data element keeps its form, and the escaping runs in the same order with the ampersand first. An id such as A&B<1 becomes A&amp;B&lt;1 in the payload both before and after. A null id still ends up as the text null inside the id element, because the conditional is carried over unchanged. I do not want to slip a different treatment of that case into this work.

The failure path keeps its behaviour as well. storeReply uses the same byte stream and reader, so a null reply still fails at getBytes, with the same log text and category and the same call to setError. I could feed the parser from a string directly, but that would move the point of failure and might change the stored message for no benefit here. I also leave an error from an earlier run alone when a later run succeeds. Whether the error can safely be cleared depends on the base class, and a caller who wants to know about the codes now has a direct answer.

getValue and getCodeSets both test the field for null. I switch both to isCodeSetLoaded, so there is one definition of having a code set. The visible consequence for getValue is the same as for the codes: after a failed repeat it answers null where it so far answers from the old reply. The descriptions of the field, of getCodeSets and of the class need to say this too, since the present wording only speaks of a response that is unset and not of one left over.

Tests should pin the sequence rather than single calls. A new request reports false and an empty array. After a good reply it reports true with the codes in reply order. After a good reply followed by a null or malformed one, it reports false, has no codes, returns null from getValue and has passed an error to setError. A reply with no objects under the first child reports true with zero codes. For the tower branch, a stub whose send does nothing should leave a previously loaded request reporting false. It is also worth checking the two parameters given to the request for an id with markup characters.

@@ -3,6 +3,8 @@
  * enabled and as a GET sent by the tower otherwise. The API client path parses the reply and
  * stores it through setConnection. getCodeSets then turns each object under the response's first
  * child into an IrCode, so fetch must run before it; an unset response gives an empty array.
+ * Every fetch starts by dropping the response of the run before, so the codes and values always
+ * belong to the latest fetch. isCodeSetLoaded tells whether that fetch brought a code set.
  */
 package ch.cec.ircontrol.irdb;
 
@@ -26,6 +28,10 @@
 
 public class CodeSetRequest extends BaseRequest {
 
+   /**
+    * The reply of the latest fetch; null before the first one, while one is running and after one
+    * that failed.
+    */
    private JsonObjectHolder response;
    /**
     * Used both in the REST path and in the XML data of the API client request.
@@ -39,7 +45,7 @@
 
    @Override
    public String getValue(String name) {
-      if(response != null){
+      if(isCodeSetLoaded()){
          JsonObjectNode jsonObjectNode = response.getObject();
          if(jsonObjectNode != null){
             return jsonObjectNode.getAttribute(name);
@@ -77,11 +83,20 @@
    }
 
    /**
-    * One IrCode per object child, in response order; empty when no response has been set.
+    * True when the latest fetch stored a reply, even if that reply holds no codes. False before
+    * the first fetch and after one that failed.
+    */
+   public boolean isCodeSetLoaded(){
+      return this.response != null;
+   }
+
+   /**
+    * One IrCode per object child, in response order; empty when no response has been set. Use
+    * isCodeSetLoaded to tell a code set without codes from a fetch that failed.
     */
    public IrCode[] getCodeSets(){
       List<IrCode> result = new ArrayList<IrCode>();
-      if(this.response != null){
+      if(isCodeSetLoaded()){
          JsonNode[] nodes = this.response.getChild(0).getChildren();
          for(JsonNode node:nodes){
             if(node instanceof JsonObjectNode){
@@ -93,7 +108,13 @@
       return result.toArray(codes);
    }
 
+   /**
+    * Loads the code set anew. Whatever an earlier fetch stored is gone, even if this one fails.
+    */
    public void fetch(){
+      // Reset before either transport runs, so that no failure can leave the old reply behind.
+      this.response = null;
+
       // The enabled flag picks the transport: the API client below, or the tower's REST path in
       // the else branch.
       if(getTower().getEnabled()){
@@ -104,29 +125,44 @@
          apiClient.setServerUrl( IRControlApplication.getInstance().getSharedPreferences("IRControlSettings", Context.MODE_PRIVATE).getString("controlTowerApiUrl", "https://irdb.remote-app.example/") );
          apiClient.setScriptName( "ControlTower" );
          apiClient.login( "YOUR_API_USER","YOUR_API_PASSWORD");
-         ControlTowerRequest request = apiClient.newRequest();
-         // the id goes into an XML payload, so markup characters are escaped
-         String escapedId = codeSetId == null ? null
-            : codeSetId.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-         request.addParam( "command","GetCodeSet" );
-         request.addParam( "data","<data><id>"+ escapedId + "</id></data>" );
+         ControlTowerRequest request = newCodeSetRequest(apiClient);
 
          // Runs the request synchronously before its response text is read and parsed as JSON.
          request.execute();
-         String responseStr = request.getResponse();
-         try{
-            // A null response makes getBytes throw here; like a parse failure it is caught, logged
-            // and stored as the error, and no new response is set.
-            JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(responseStr.getBytes())));
-            JsonObjectHolder objectHolder = new JsonObjectHolder(reader);
-            setConnection(objectHolder);
-         }catch(Exception e){
-            Log.logErrorWithCause("Error while processing Rest operation",LogCategory.GATEWAYCOMM,e);
-            setError(e.getLocalizedMessage());
-         }
+         storeReply(request.getResponse());
       }else{
          // The tower sends the GET built by getPath and substitutes the api key into it.
          this.getTower().send(this);
       }
    }
+
+   /**
+    * Builds the API client request that asks for the codes of this code set.
+    */
+   private ControlTowerRequest newCodeSetRequest(ApiClient apiClient){
+      ControlTowerRequest request = apiClient.newRequest();
+      // the id goes into an XML payload, so markup characters are escaped
+      String escapedId = codeSetId == null ? null
+         : codeSetId.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+      request.addParam( "command","GetCodeSet" );
+      request.addParam( "data","<data><id>"+ escapedId + "</id></data>" );
+      return request;
+   }
+
+   /**
+    * Parses the reply text of the API client and stores it through setConnection. On failure only
+    * the error is set and the response stays unset.
+    */
+   private void storeReply(String responseStr){
+      try{
+         // A null response makes getBytes throw here; like a parse failure it is caught, logged
+         // and stored as the error.
+         JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(responseStr.getBytes())));
+         JsonObjectHolder objectHolder = new JsonObjectHolder(reader);
+         setConnection(objectHolder);
+      }catch(Exception e){
+         Log.logErrorWithCause("Error while processing Rest operation",LogCategory.GATEWAYCOMM,e);
+         setError(e.getLocalizedMessage());
+      }
+   }
 }
